When a tree view is disabled, its nodes still look like those of a working tree: text keeps its normal colour, the selected node stays bright blue, images are drawn at full strength, and the checkboxes can still be ticked even though no checked event is wired to them. Users cannot tell that the control is off. A disabled tree should look disabled: greyed text, faded images, a muted selection and checkboxes that cannot be toggled. The form should keep submitting the checked state of its nodes, and enabled trees must render exactly as they do now.

The method that builds a node already receives an `enabled` flag, but in the places that decide how the node looks the flag plays almost no part. The paragraph colour comes from `tree.getForeColor()` regardless, the selection highlight is a fixed light blue, and both images are set up the same way in either state. The only use of the flag near the checkbox is to withhold the `checked` click script. So the node knows that it is disabled and does not show it.

The checkbox is the worst part of this. Leaving out the click script only stops the event from being submitted; the box itself is still a live HTML checkbox. A user can tick it, see it change, and reasonably believe something has happened. The server side probably ignores submitted values for a disabled tree, in which case the tick simply vanishes on the next render. Marking the input as disabled is the right answer, because the browser then refuses both mouse and keyboard toggling and draws the box in its own disabled style.

That choice has one side effect I want to deal with. A browser does not submit a disabled input, and for a checkbox an absent value means unchecked. Today a checked box in a disabled tree does reach the server under `checkId`. If a tree is rendered disabled and then becomes enabled on the server before the form comes back, a missing value could be read as an instruction to clear every check. I think that is rare, but losing state because of a cosmetic change would be a poor trade.

So for a checked node in a disabled tree I also write a hidden field with the same name and the value "on", which is what a browser sends for a checkbox with no value of its own. An unchecked node gets no extra field, since an unchecked box sends nothing either. The submitted form then carries the rendered state just as it does for an untouched tree now. The hidden field gets a name but no id, so the id stays unique to the checkbox.

An alternative is to keep the checkbox live and cancel its click with a script that returns false. That would keep submission working without a hidden field, but the box would look fully active, and looking active is the very thing that is wrong. The disabled attribute plus a small hidden field gives both the look and the data.

For the text I use a fixed grey on the paragraph in place of the tree's foreground colour. Deriving a lighter shade from `getForeColor()` is tempting, but that colour may be null, as the present check shows, and a tint of an arbitrary colour may not read as disabled at all. Testing the flag first also means that a disabled tree with no foreground colour is greyed too, where today it would get no colour style. The background colour is left alone, so the control still fits the form around it.

The selection needs to survive in a muted form. Dropping the highlight would hide which node is selected, and that is useful information even in a control that cannot be used. A light grey background keeps the node recognisable next to its neighbours without the bright blue that suggests an active choice. The hidden selection field still receives `spId` exactly as before, so only the colour on the span depends on the flag.

The toggle image and the node icon both get a half-transparent style through one small helper, so they cannot drift apart. Producing separate grey versions of the images would mean new entries in the image manager and some pixel work, which is far too much for this. The helper sets the standard opacity property and also the alpha filter that older Internet Explorer versions understand. A browser that knows neither shows the image as it does today, which is harmless.

Take a disabled tree whose foreground colour is black, with a node that is both checked and selected. Under the present lines its paragraph is black, its checkbox is checked and can be clicked, and its text sits on lightblue. Under the new lines the paragraph colour is #808080, the checkbox is checked but carries the disabled attribute, a hidden field named `checkId` holds "on", the text sits on #dddddd, and the images have opacity 0.5.

Take the same node in an enabled tree. The colour still comes from `getForeColor()`, the images receive no extra style, the checkbox gets its `submitTrigger` script when the tree has a `checked` event, and the highlight is still written as "background-color: lightblue;". I turn that colour into a constant only so that it stands beside its disabled counterpart; the resulting string is the same. Nothing about the enabled markup should differ.

The public surface does not move. The new colours and both helpers are private, and the handler still has no constructor of its own, so `HandlerManager`, which creates it with `new TreeViewHandler()`, is unaffected. The tree itself needs no new property either: being disabled is already the signal, and the rendering only has to honour it. The one thing an observer will notice is the different appearance of disabled trees, together with the extra hidden field for their checked nodes.

A test should render the same small tree enabled and disabled. The enabled output should be compared with what is produced today. The disabled output should show the grey colour with and without a foreground colour set, the muted highlight on the selected node, faded images for both toggle and icon, and a disabled checkbox on every node. It should also pin down that the hidden field with "on" appears for the checked node only, because that detail is the easiest to lose later and the hardest to spot on screen.

@@ -38,6 +38,21 @@
    * The height of the icon images in pixels.
    */
   public static final int ICON_HEIGHT = 19;
+
+  /**
+   * The text color of the nodes in a disabled tree.
+   */
+  private static final String DISABLED_TEXT_COLOR = "#808080";
+
+  /**
+   * The background color of the selected node in an enabled tree.
+   */
+  private static final String SELECTED_COLOR = "lightblue";
+
+  /**
+   * The background color of the selected node in a disabled tree.
+   */
+  private static final String DISABLED_SELECTED_COLOR = "#dddddd";
 
   /**
    * Renders the various properties of the tree view component.
@@ -128,8 +143,39 @@
   }
   
   /**
+   * Fades an image so that it matches the grayed text of a disabled tree.
+   * @param img the image to fade
+   */
+  private void fadeImage(IMG img) {
+    StyleAttribute styles = new StyleAttribute();
+    styles.addElement("opacity", "0.5");
+    // Older versions of Internet Explorer only understand the alpha filter.
+    styles.addElement("filter", "alpha(opacity=50)");
+    img.setStyle(styles.getValue());
+  }
+
+  /**
+   * Creates the hidden field that stands in for a checked but disabled checkbox
+   * when the form is submitted.
+   * @param name the name of the checkbox
+   * @param prettyPrint whether the element is pretty printed
+   * @return A hidden field that submits the same value as the checked checkbox.
+   */
+  private Input createCheckedField(String name, boolean prettyPrint) {
+    Input field = new Input("hidden");
+    field.setPrettyPrint(prettyPrint);
+    field.setNeedClosingTag(true);
+    field.setName(name);
+    // Browsers send "on" for a checked checkbox that has no value of its own.
+    field.setValue("on");
+    return field;
+  }
+
+  /**
    * Creates a <code>P</code> element that represents a tree view node.
+   * The node is grayed and its checkbox is locked if the tree is disabled.
    * @param node the node
+   * @param enabled whether the tree that contains the node is enabled
    * @return A Web element that represents a tree view node.
    */
   private P createNode(TreeNode node, String parentName, Input hiddenField, int index, boolean enabled, boolean checked, boolean prettyPrint) {
@@ -147,7 +193,10 @@
     StyleAttribute styles = new StyleAttribute();
     
     Color c = tree.getForeColor();
-    if (c != null) {
+    if (!enabled) {
+      // The disabled color replaces the tree's own color, even if none is set.
+      styles.addElement("color", DISABLED_TEXT_COLOR);
+    } else if (c != null) {
       styles.addElement("color", this.color2RGB(c));
     }
 
@@ -179,6 +228,9 @@
     img.setNeedClosingTag(true);
     img.setID(imageId);
     img.setClass("vmid");
+    if (!enabled) {
+      fadeImage(img);
+    }
     
     // A leaf gets no expanded field, so update never reads an expanded state for it.
     if (node.isLeaf()) {
@@ -209,7 +261,14 @@
       if (node.getChecked()) {
         check.setChecked(true);
       }
-      if (hasEvent(tree, "checked") && enabled) {
+      if (!enabled) {
+        check.setDisabled(true);
+        // The browser does not submit a disabled checkbox, so the checked state is carried by a
+        // hidden field with the same name.
+        if (node.getChecked()) {
+          p.addElement(createCheckedField(checkId, prettyPrint));
+        }
+      } else if (hasEvent(tree, "checked")) {
         check.setOnClick("submitTrigger('" + nodeId + "', '" + "checked" + "');");
       }
       p.addElement(check);
@@ -236,6 +295,9 @@
       imge.setClass("vmid1");
       imge.setWidth(ICON_WIDTH);
       imge.setHeight(ICON_HEIGHT);
+      if (!enabled) {
+        fadeImage(imge);
+      }
       imge.setSrc(ImageManager.getManager().getHtmlImageSrc(name));
       p.addElement(imge);
     }
@@ -255,7 +317,8 @@
       // The span id carries the full node path, so update can find the selected node by comparing
       // ids. If several nodes report selected, the last one rendered wins.
       hiddenField.setValue(spId);
-      sp.setStyle("background-color: lightblue;");
+      String highlight = enabled ? SELECTED_COLOR : DISABLED_SELECTED_COLOR;
+      sp.setStyle("background-color: " + highlight + ";");
     }
     
     sp.setID(spId);
